The derby duck sprite can only face right: its bill, eye and head sit on the right side of the sprite, and there is no way to turn it around. Screens that want a duck heading left, such as a lane running right to left or two ducks facing each other around a result, cannot get one. Add an option to draw the same duck facing left, with the same colours and layering, in the same box from x to x + 16 × scale. Existing calls must keep drawing exactly what they draw today.

Right now `duck` pushes the pose, translates to (x, y), scales uniformly by `scale`, and then issues a fixed run of `fill` calls in sprite-local coordinates. Every coordinate is hard-coded for a right-facing profile. The head block spans x 8 to 13, the bill spans 13 to 16 on the right edge, and the eye is the single pixel from 11 to 12. Nothing in the signature says which way the duck looks, so a caller has no way to get a left-facing duck short of copying the whole sprite with new numbers.

The sprite uses columns 1 through 15. The bill's right edge reaches 16, and column 0 is left empty by every fill. The natural box to mirror within is therefore 0 to 16. Reflecting a rectangle from x0 to x1 inside that box gives 16 − x1 to 16 − x0, with the y range unchanged. A mirrored duck then covers columns 0 through 14, with column 15 empty instead of column 0. It sits in the same 16-unit-wide box, so a caller can swap directions without shifting its layout.

The code itself suggests another approach: keep the fills and change the pose transform to a negative x scale. I don't want that. `scale(-scale, scale)` after `translate(x, y)` would draw the duck to the left of x, in the box x − 16·scale to x. Every caller would have to compensate, or the method would need an extra translate by 16·scale. It would also feed the renderer rectangles with reversed winding, and the GUI pipeline probably accepts those, but I would rather not depend on it. Mirroring the integer coordinates before they reach `fill` keeps every rectangle ordinary and pixel-exact at any scale. It also keeps the current translate-then-scale pose logic as it is.

To keep the body of `duck` readable, I am routing each fill through a small private helper. It takes a mirror flag and the same four corners and colour. If the flag is set it reflects x across a private 16-wide constant, and otherwise it forwards the corners unchanged. The fill calls keep their current order, so the overpainting that builds the shading is the same in both directions. The dark base goes first, then the mid-tone body and head, the light head and wing highlights, the dark wing line, the bill, the eye, and the legs. Since the order and the y values are unchanged, a mirrored duck shows exactly the same layers.

For the public surface, the existing five-argument `duck(g, x, y, color, scale)` stays, with its signature and its right-facing result unchanged. It now delegates to a new six-argument overload that has a trailing boolean for facing left, passing false. Both calls in the duck screen go through the five-argument form, at scale 1.5 in the lanes and scale 1 in the row at `topPos + 99`, and with false passed they produce exactly the same fill calls as today. The helper's unmirrored branch calls `fill` with the same arguments the old lines used.

Here is one example with the flag set. The body base fill from (2, 8) to (12, 13) becomes (4, 8) to (14, 13). The bill from (13, 5) to (16, 7) moves to (0, 5) to (3, 7), and its darker lower part from (13, 7) to (15, 8) becomes (1, 7) to (3, 8). The eye from (11, 4) to (12, 5) lands at (4, 4) to (5, 5). The two legs, at 5 to 7 and 9 to 11 on row 13, become 9 to 11 and 5 to 7. The legs simply trade places, which is correct for a symmetric pair.

Now in screen space, take x = 100 and scale 1.5. The right-facing eye covers 100 + 11·1.5 = 116.5 to 118. The left-facing eye covers 100 + 4·1.5 = 106 to 107.5. Either way the sprite stays between 100 and 124. Only the content inside the box changes.

Edge cases are few. The palette lookup by `color` is the same in both directions, so an index outside 0 to 3 still throws exactly as today, and I am not adding a guard. The push and pop pair stays around all fills, so the pose is restored whichever branch runs, and the file header's note that only `duck` touches the pose, and restores it, stays true. The comment calling the bill the "right edge" would become false for a mirrored duck. I'll reword it so the bill is on the leading edge, which is the right or the left depending on the flag. The method doc for the new overload should state that the box is the same in both directions, since that is what callers rely on when they swap.

Nothing else in the file needs to change. `frame`, `stud`, `outcome`, `slot` and `button` don't draw the duck. The palette constants shared with other derby code stay as they are. The new width constant is private, because the 16-unit box is a detail of this sprite and not a shared layout value.

A test or visual check should pin down three things. First, the five-argument call issues the same sequence of fills as before, with the same coordinates and colours. Second, with the flag on, every fill rectangle equals the reflection of its unmirrored counterpart across 16, the order is unchanged, and all rectangles stay within 0 to 16 horizontally. Third, the bill rectangle sits at x 0 to 3 when facing left and at 13 to 16 when facing right. If fills can be captured through a recording graphics stub, that check is straightforward. Otherwise, drawing both directions side by side at scale 1 and comparing pixels gives the same assurance.

@@ -14,6 +14,9 @@
      * Opaque ARGB palette shared with other derby drawing code; INK labels the medal here.
      */
     static final int FELT = 0xFF204B3B, DARK = 0xFF142D25, INK = 0xFF263C31, CREAM = 0xFFF3E7BF;
+
+    /** Width of the duck sprite box in sprite units; mirrored ducks reflect across it. */
+    private static final int DUCK_W = 16;
 
     private DerbyUiArt() {
     }
@@ -85,6 +88,14 @@
 
     /** Pixel-art duck profile: pale head, saturated body, orange bill and separate legs. */
     static void duck(GuiGraphicsExtractor g, int x, int y, int color, float scale) {
+        duck(g, x, y, color, scale, false);
+    }
+
+    /**
+     * Duck profile that can face either way. Facing left reflects every rectangle inside the same
+     * 16 unit wide box, so the duck still covers x to x + 16 * scale whichever way it looks.
+     */
+    static void duck(GuiGraphicsExtractor g, int x, int y, int color, float scale, boolean faceLeft) {
         int[] light = {0xFFFFDE68, 0xFFDD6660, 0xFFF3EDDA, 0xFF667073};
         int[] mid = {0xFFE9B83F, 0xFFAC3E3D, 0xFFD3CEBA, 0xFF39464A};
         int[] dark = {0xFFB77F2A, 0xFF7B2B2F, 0xFFAAA58F, 0xFF233236};
@@ -93,23 +104,30 @@
         g.pose().pushMatrix();
         g.pose().translate(x, y);
         g.pose().scale(scale, scale);
-        g.fill(2, 8, 12, 13, dark[color]);
-        g.fill(1, 7, 4, 10, mid[color]);
-        g.fill(4, 7, 13, 11, mid[color]);
-        g.fill(8, 2, 13, 9, mid[color]);
-        g.fill(9, 1, 12, 2, mid[color]);
-        g.fill(9, 2, 12, 4, light[color]);
-        g.fill(4, 7, 8, 8, light[color]);
-        g.fill(5, 9, 9, 10, dark[color]);
-        // Bill on the right edge, with a darker lower part below it.
-        g.fill(13, 5, 16, 7, 0xFFE1A54A);
-        g.fill(13, 7, 15, 8, 0xFFA56B2A);
+        part(g, faceLeft, 2, 8, 12, 13, dark[color]);
+        part(g, faceLeft, 1, 7, 4, 10, mid[color]);
+        part(g, faceLeft, 4, 7, 13, 11, mid[color]);
+        part(g, faceLeft, 8, 2, 13, 9, mid[color]);
+        part(g, faceLeft, 9, 1, 12, 2, mid[color]);
+        part(g, faceLeft, 9, 2, 12, 4, light[color]);
+        part(g, faceLeft, 4, 7, 8, 8, light[color]);
+        part(g, faceLeft, 5, 9, 9, 10, dark[color]);
+        // Bill on the leading edge (right, or left when facing left), with a darker lower part
+        // below it.
+        part(g, faceLeft, 13, 5, 16, 7, 0xFFE1A54A);
+        part(g, faceLeft, 13, 7, 15, 8, 0xFFA56B2A);
         // One dark pixel on the head as the eye.
-        g.fill(11, 4, 12, 5, 0xFF14251E);
+        part(g, faceLeft, 11, 4, 12, 5, 0xFF14251E);
         // Two leg stubs under the body, with a gap between them.
-        g.fill(5, 13, 7, 14, 0xFFB78639);
-        g.fill(9, 13, 11, 14, 0xFFB78639);
+        part(g, faceLeft, 5, 13, 7, 14, 0xFFB78639);
+        part(g, faceLeft, 9, 13, 11, 14, 0xFFB78639);
         g.pose().popMatrix();
     }
 
+    /** One rectangle of the duck, reflected across the sprite box when the duck faces left. */
+    private static void part(GuiGraphicsExtractor g, boolean mirror, int x0, int y0, int x1, int y1, int color) {
+        if (mirror) g.fill(DUCK_W - x1, y0, DUCK_W - x0, y1, color);
+        else g.fill(x0, y0, x1, y1, color);
+    }
+
 }
